The cache for downloaded dictionary records is not safe against interrupted writes. If storing a record or the header fails partway, for example because the disk is full or the process is killed, a short file is left under the real name. Later lookups then treat the truncated record as cached and serve its wrong length and content. A truncated header can also leave a half-updated record count.

A record or header that was not completely written should never look valid. A failed write should leave either the previous complete file or no file at all.

The cache keeps each record as a file named REC_<index> in the word file's directory, plus a HEADER file. Whether a record is present is decided by file existence, or by a match with currentRecord. isRecordCached returns true when the REC_ file exists. getRecordLength takes the length straight from File.length() and then remembers it in currentRecord/recordSize. So anything that sits under a REC_ name counts as a complete, valid record.

storeRecord opens a FileOutputStream directly on the final REC_ file, after an explicit createNewFile, and writes the body. The comment there rightly says currentRecord is set only after a successful write. But that protects only the in-memory pair, not the disk. If out.write throws halfway, the REC_ file already exists with whatever bytes got through.

Take storeRecord(3, body) with a 4096-byte body, where the write fails after 1000 bytes because the storage is full. Afterwards REC_3 is on disk with 1000 bytes. isRecordCached(3) returns true because the file exists. getRecordLength(3) measures 1000, sets currentRecord to 3 and returns 1000. The caller has no way to tell this from a genuine 1000-byte record. The same happens if the process dies mid-write, which is common on a phone. A failed overwrite is worse still: the old good content is truncated away before the new content is in place.

There is a second hole in the same method. If recordIndex equals currentRecord from an earlier store or measurement and the write fails, currentRecord keeps pointing at that index with the old recordSize. That no longer has to match what is on disk.

flushHeader has the same shape. It opens HEADER directly and writes the version int, the count, the tag flag, the optional UTF tag and totalLength. A failure after the count leaves a short HEADER. loadHeader then reads it back, and its own comment says fields read before the failure keep their new values. Say a HEADER holds the version and a count of 57, but the write stopped before the tag flag. Today loadHeader sets cachedCount to 57 and headerTag to null, then hits EOF, swallows the exception and leaves totalLength at 0. The store now claims 57 records with no version tag. The callers use the version to decide whether the cache matches the dictionary, so this half-state is worse than knowing nothing.

The cure I want is the usual write-then-rename. For a record, the body goes to a scratch file in the same directory, and only once the stream is closed is that file moved over the REC_ name. The header works the same way. If anything throws before the move, the scratch file is deleted and the real name is untouched. For a fresh record the real name stays absent; for an overwrite the previous complete content stays. A rename within one directory is atomic on Android's file systems, so a reader never sees a partial file under the real name.

I considered the alternative the code itself hints at: keep writing in place and delete the REC_ file in a catch block. That helps for ordinary exceptions but not when the process is killed, and it still destroys the old content on a failed overwrite. Writing a sentinel or length into the record itself would change the stored layout that existing caches already have on disk. The rename keeps every file's format exactly as it is.

Naming matters because other code counts and looks up files by name. getTotalRecords counts names starting with "REC_", and isRecordCached checks the exact REC_ name. I prefix scratch files with "TMP_", giving TMP_REC_3 and TMP_HEADER. Neither starts with "REC_" nor equals a record or header name, so a scratch file left behind by a killed process is invisible to counting and lookup. clear() removes the whole directory recursively, so such leftovers still go away with it. The next store of the same record simply overwrites the same scratch name.

File.renameTo onto an existing target succeeds on Linux. On some other platforms it fails when the target exists. The move therefore lives in a small static helper. It tries the rename, and if that fails it deletes an existing target and tries once more. If both attempts fail it throws an IOException naming the target, in the same String.format style deleteRecursively uses for its message. In that fallback path the old file may already be gone, but the result is "no record", never "wrong record". storeRecord also clears currentRecord up front when it matches recordIndex, so the in-memory pair cannot claim a size for a file that was just removed. On success both fields are set exactly as before.

loadHeader changes so that it skips the version, reads the count, tag and length into locals first, and assigns cachedCount, headerTag and totalLength only after the last readInt succeeds. A short or damaged HEADER then leaves every field as it was, which on first construction means -1, null and 0. The comment that currently describes the partial-update behaviour becomes false and has to say that nothing is taken over unless the whole header reads. With the truncated 57 example above, the new code keeps cachedCount at -1 and headerTag at null. With the new flushHeader, that truncated file should not arise in the first place, but caches written by the current code may already contain one.

Callers see no difference on the success path. The same files appear with the same contents, setRecordCount and setVersion still write the header immediately, and the constructor still reads it. The noticeable differences are all on failure. A failed storeRecord no longer leaves a record that isRecordCached reports as present. A failed overwrite keeps the previous record. A partly written HEADER no longer yields a partial count or tag. The class comment at the top should mention the scratch-file scheme, since it describes how the directory is laid out. The explicit createNewFile calls go away, because FileOutputStream creates the scratch file itself.

A test should pin down three things. First, storing over an existing record with a stream that fails midway leaves the old length from getRecordLength and no TMP_ file behind. Second, a HEADER cut after the count loads as count -1 and tag null. Third, getTotalRecords ignores a stray TMP_REC_ file. A normal store/read round trip and a setVersion/reload round trip should also still produce identical values.

@@ -4,6 +4,8 @@
  * Every public method locks on this, so the header fields and the currentRecord/recordSize pair
  * change together. That pair remembers the last record stored or measured. The constructor reads
  * HEADER at once, and if HEADER is missing or unreadable the defaults stay in place.
+ * Records and HEADER are first written to a TMP_ scratch file and moved under their real name
+ * only when complete, so a failed or interrupted write never leaves a short file that looks valid.
  */
 package com.fenlerel.msdict.search.cache;
 
@@ -156,18 +158,29 @@
 	      cacheDir.mkdirs();
 	      
 	      File recordFile = new File(cacheDir, recordName(recordIndex));
-	      // An existing record file is overwritten.
-	      recordFile.createNewFile();
-	      FileOutputStream out = new FileOutputStream(recordFile);
+	      // An existing record file is overwritten, but only once the new body is complete: it
+	      // goes to a scratch file first, so a failed write keeps the old record or leaves none.
+	      if (recordIndex == currentRecord)
+	        currentRecord = -1;
+	      File tempFile = new File(cacheDir, "TMP_" + recordName(recordIndex));
+	      FileOutputStream out = new FileOutputStream(tempFile);
 	      
+	      boolean stored = false;
 	      try
-	      { out.write(recordBody);
-	        // Set only after the write succeeds, so a failed write does not mark the record as
+	      { try
+	        { out.write(recordBody);
+	        } finally
+	        { out.close();
+	        }
+	        replaceFile(tempFile, recordFile);
+	        // Set only after the record is in place, so a failed write does not mark the record as
 	        // cached.
 	        currentRecord = recordIndex;
 	        recordSize = recordBody.length;
+	        stored = true;
 	      } finally
-	      { out.close();
+	      { if (!stored)
+	          tempFile.delete();
 	      }
     }
     
@@ -254,32 +267,53 @@
   { return "REC_"+Integer.toString(record);
   }
   
+  /**
+   * Moves a completely written scratch file over target. Where the platform will not rename onto
+   * an existing file, the target is deleted first and the rename tried once more.
+   */
+  static void replaceFile(File source, File target) throws IOException
+  { if (source.renameTo(target))
+      return;
+    if (target.exists() && target.delete() && source.renameTo(target))
+      return;
+    throw new IOException(
+        String.format("Can't replace '%s'", target.getPath()));
+  }
+  
   void flushHeader() throws IOException
   { 
     Assert.log("[FileSystemCache] ", "flushHeader()");
     cacheDir.mkdirs();
     File headerFile = new File(cacheDir, "HEADER");
     
-    if (!headerFile.exists())
-       headerFile.createNewFile();
-    FileOutputStream out = new FileOutputStream(headerFile);
+    File tempFile = new File(cacheDir, "TMP_HEADER");
+    
+    FileOutputStream out = new FileOutputStream(tempFile);
+    boolean replaced = false;
     try
-    { DataOutputStream dataOut = new DataOutputStream(out);
-      try
-      { dataOut.writeInt(1);
-        dataOut.writeInt(cachedCount);
-        if (headerTag == null)
-          dataOut.writeBoolean(false);
-        else
-        { dataOut.writeBoolean(true);
-          dataOut.writeUTF(headerTag);
+    { try
+      { DataOutputStream dataOut = new DataOutputStream(out);
+        try
+        { dataOut.writeInt(1);
+          dataOut.writeInt(cachedCount);
+          if (headerTag == null)
+            dataOut.writeBoolean(false);
+          else
+          { dataOut.writeBoolean(true);
+            dataOut.writeUTF(headerTag);
+          }
+          dataOut.writeInt(totalLength);
+        } finally
+        { dataOut.close();
         }
-        dataOut.writeInt(totalLength);
       } finally
-      { dataOut.close();
+      { out.close();
       }
+      replaceFile(tempFile, headerFile);
+      replaced = true;
     } finally
-    { out.close();
+    { if (!replaced)
+        tempFile.delete();
     }
   }
   
@@ -288,9 +322,10 @@
   {
     synchronized (this)
       { Assert.log("[FileSystemCache] ", "loadHeader()");
-        // Any IOException, including a missing HEADER, is swallowed: fields read before the
-        // failure keep their new values and the rest stay as they were, which on first
-        // construction means cachedCount -1, headerTag null and totalLength 0.
+        // Any IOException, including a missing HEADER, is swallowed. Fields are taken over only
+        // once the whole header has been read, so a short or damaged HEADER leaves all of them as
+        // they were, which on first construction means cachedCount -1, headerTag null and
+        // totalLength 0.
         try
         { File headerFile = new File(cacheDir, "HEADER");
 	      FileInputStream in = new FileInputStream(headerFile);
@@ -298,11 +333,14 @@
 	      { DataInputStream dataIn = new DataInputStream(in);
 	        try
 	        { dataIn.readInt(); // version
-	          cachedCount = dataIn.readInt();
-	          headerTag = null;
+	          int count = dataIn.readInt();
+	          String tag = null;
 	          if (dataIn.readBoolean()) // has header tag?
-	            headerTag = dataIn.readUTF();
-	          totalLength = dataIn.readInt();
+	            tag = dataIn.readUTF();
+	          int length = dataIn.readInt();
+	          cachedCount = count;
+	          headerTag = tag;
+	          totalLength = length;
 	        } finally
 	        { dataIn.close();
 	        }
